The status icons in the direct-debit list are drawn with the same pair of calls, setting the glyph text and then its color, copied into every row type. The raw glyph codes are repeated about a dozen times. In the operation rows, OPPOSED and CONTESTED have word-for-word identical branches, and so do EXECUTED and REJECTED. Opposition rows repeat the same glyph in both branches. Changing a glyph or adding a status today means editing several scattered copies and hoping they stay in step. I want each glyph defined once and the icon drawing expressed once, with every row looking exactly as it does now.

Each branch of getView that shows a status icon ends up doing the same two things: icon.setText with a Font Awesome style code point, then icon.setTextColor. Operation rows do it in a five-way chain on status. Opposition rows do it in an ACTIVE/else pair. Creditor rows and mandate rows each do it inside the if that also picks the button label. Across those places the literals "\uf00c", "\uf00d", "\uf017" and "\uf05e" appear eleven times, and nothing but their position tells a reader that one is a check mark and another a cross.

The chain in the operation branch is the clearest redundancy. OPPOSED and CONTESTED set the same cross glyph with the same ContextCompat red. EXECUTED and REJECTED set the same check glyph with Color.GREEN. The comment above that chain already describes it in terms of shared glyphs, but the code spells each one out separately. The opposition branch is similar: both arms set "\uf05e", and only the color differs.

I want to name the four glyphs once as constants and add a small private helper that applies a glyph and a color to an icon view. Every site then becomes a single call. In the operation chain I merge the identical branches with ||, keeping the original test order: OPPOSED, then CONTESTED, then EXECUTED, then REJECTED, then INPROGRESS. For opposition rows the if/else collapses to one call whose color is picked by a conditional expression on ACTIVE. For creditor and mandate rows the surrounding if stays, because it also sets different button labels. Only the two icon lines in each arm shrink to one call.

I considered a lookup from status string to glyph and color shared by all row types, but the code argues against it. The operation rows use the resource color R.color.red, which needs mContext, while creditor, mandate and opposition rows use the constant Color.RED. ACTIVE means a green check for creditors and mandates but a red ban sign for oppositions. INPROGRESS only exists for operations. One shared table would either erase those differences or need per-type overrides, which is more machinery than the duplication it removes. A helper plus named glyphs keeps each row's rules where they are and removes only the mechanical repetition.

Behaviour has to stay the same. Take an operation with status "contested". Today the OPPOSED test fails and the CONTESTED test matches, setting "\uf00d" with the resource red. With the merged condition the first || operand fails and the second matches, so the glyph and color are the same. For status "lifted" on an opposition, today the else arm sets "\uf05e" and Color.GRAY. After the change the conditional yields Color.GRAY and the helper sets the same glyph. An operation with an unrecognised status such as "PENDING" still matches nothing and keeps the inflated icon, so the comment above the chain stays accurate.

Null handling does not move either. The first comparison in each chain is still status.equalsIgnoreCase on the row's own status, so a null status throws at the same point. The description chain earlier in the operation branch would probably throw first anyway. The conditional in the opposition branch dereferences the status exactly once, as the old if did.

The comment above the opposition icon describes "both branches". That wording becomes false once the branches are gone, so I rephrase it to say the glyph is fixed and only the color depends on ACTIVE. The creditor comment about green-with-oppose and red-with-lift still describes the code, because the if and its labels remain. The helper and constants are private and sit beside getStatus, so nothing the fragments call changes: construction, setListener, selectCell, showButton and setPrelevementItems are untouched.

A test should inflate rows for each row type and status and check the icon's text and current text color. The cases are the five operation statuses plus an unknown one, ACTIVE versus non-ACTIVE for oppositions, and ACTIVE versus other for creditors and mandates. The point to pin down is that CONTESTED still uses the resource red rather than Color.RED. That distinction is the easiest to lose while merging branches.

@@ -283,21 +283,12 @@
             // Icon glyph and color per status: OPPOSED and CONTESTED share one red glyph, EXECUTED
             // and REJECTED share one green glyph, and INPROGRESS gets a gray one; any other status
             // keeps the layout's icon.
-            if(prelevOperation.status.equalsIgnoreCase("OPPOSED")) {
-                icon.setText("\uf00d");
-                icon.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            } else if(prelevOperation.status.equalsIgnoreCase("CONTESTED")) {
-                icon.setText("\uf00d");
-                icon.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            } else if(prelevOperation.status.equalsIgnoreCase("EXECUTED")) {
-                icon.setText("\uf00c");
-                icon.setTextColor(Color.GREEN);
-            } else if(prelevOperation.status.equalsIgnoreCase("REJECTED")) {
-                icon.setText("\uf00c");
-                icon.setTextColor(Color.GREEN);
+            if(prelevOperation.status.equalsIgnoreCase("OPPOSED") || prelevOperation.status.equalsIgnoreCase("CONTESTED")) {
+                setStatusIcon(icon, ICON_CROSS, ContextCompat.getColor(mContext, R.color.red));
+            } else if(prelevOperation.status.equalsIgnoreCase("EXECUTED") || prelevOperation.status.equalsIgnoreCase("REJECTED")) {
+                setStatusIcon(icon, ICON_CHECK, Color.GREEN);
             } else if(prelevOperation.status.equalsIgnoreCase("INPROGRESS")) {
-                icon.setText("\uf017");
-                icon.setTextColor(Color.GRAY);
+                setStatusIcon(icon, ICON_CLOCK, Color.GRAY);
             }
 
             name.setText(prelevOperation.operationName);
@@ -343,15 +334,9 @@
             final AppCompatTextView icon = ViewHolder.get(view, R.id.icon);
             title.setText(prelevOpposition.name);
 
-            // Both branches use the same glyph; only the color separates an ACTIVE opposition
-            // (red) from any other status (gray).
-            if(prelevOpposition.status.equalsIgnoreCase("ACTIVE")) {
-                icon.setText("\uf05e");
-                icon.setTextColor(Color.RED);
-            } else {
-                icon.setText("\uf05e");
-                icon.setTextColor(Color.GRAY);
-            }
+            // Oppositions always use the same glyph; only the color separates an ACTIVE
+            // opposition (red) from any other status (gray).
+            setStatusIcon(icon, ICON_BAN, prelevOpposition.status.equalsIgnoreCase("ACTIVE") ? Color.RED : Color.GRAY);
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             // Status line priority: LIFTED shows the removal date; otherwise a period with a
             // non-zero end shows its start and end; a period whose end is 0 shows only a start,
@@ -428,12 +413,10 @@
             // Green icon with the oppose label for ACTIVE, red icon with the lift label for every
             // other status, matching the two branches of the button handler.
             if(prelevCreancier.status.equalsIgnoreCase("ACTIVE")) {
-                icon.setText("\uf00c");
-                icon.setTextColor(Color.GREEN);
+                setStatusIcon(icon, ICON_CHECK, Color.GREEN);
                 button.setText("Opposer le créancier");
             } else {
-                icon.setText("\uf00d");
-                icon.setTextColor(Color.RED);
+                setStatusIcon(icon, ICON_CROSS, Color.RED);
                 button.setText("Lever");
             }
             status.setText(getStatus(prelevCreancier.status));
@@ -456,12 +439,10 @@
             View margin = ViewHolder.get(view, R.id.margin);
             margin.setVisibility(View.VISIBLE);
             if(moneyOrder.status.equalsIgnoreCase("ACTIVE")) {
-                icon.setText("\uf00c");
-                icon.setTextColor(Color.GREEN);
+                setStatusIcon(icon, ICON_CHECK, Color.GREEN);
                 button.setText("Opposer uniquement ce mandat");
             } else {
-                icon.setText("\uf00d");
-                icon.setTextColor(Color.RED);
+                setStatusIcon(icon, ICON_CROSS, Color.RED);
                 button.setText("Lever l'opposition");
             }
             if(moneyOrder.showButton) {
@@ -518,6 +499,20 @@
         return view;
     }
 
+    // Icon-font glyphs drawn in the status icon of each row type.
+    private static final String ICON_CHECK = "\uf00c";
+    private static final String ICON_CROSS = "\uf00d";
+    private static final String ICON_CLOCK = "\uf017";
+    private static final String ICON_BAN = "\uf05e";
+
+    /**
+     * Draws a status glyph in the given color; every row type sets its icon this way.
+     */
+    private void setStatusIcon(AppCompatTextView icon, String glyph, int color) {
+        icon.setText(glyph);
+        icon.setTextColor(color);
+    }
+
     /**
      * Maps status codes, ignoring case, to French labels, for example "executed" gives "Traité";
      * an unknown code is returned unchanged, and a null one throws on equalsIgnoreCase.
